The HTTP task tests write their task definitions as hand-escaped JSON strings. The template test also pastes a real file path into that text, so a backslash or percent sign in the temp directory breaks the test before any template is read. The definitions should be valid whatever the path contains, and readable enough to extend.

The checks also have gaps. Nothing confirms that a task rejected for an empty url, an unknown target or an unknown column sends no request, and the template case only ever uses one target. Please cover both, keeping every existing check.

The tests here describe each task as a Java string holding JSON, with every quote escaped by hand. The block with `source_type` set to `no_data_module` is spelled out again in each of them. It is hard to see what differs between two tasks, and a new case means copying a long line and keeping its brackets balanced.

The template test has an actual defect on top of that. It concatenates `templet.getPath()` straight into the JSON text without escaping it. On Linux with an ordinary temp directory this is harmless, because a forward slash needs no escape. On Windows, `File` uses backslashes, and a backslash starts an escape sequence in JSON.

Take a path of `C:\temp\模板.xlsx`. Under the present lines the JSON text contains exactly those characters, so `\t` reads as a tab and `\模` is not a legal escape at all. The test then fails on its own input rather than on anything the module does. If the path is put into a `JSONObject` and serialized, the text carries `C:\\temp\\模板.xlsx`, which parses back to the path the workbook was written to.

The same string is also a format pattern, since `post` and the target are filled in through `String.format`. With a directory such as `/tmp/a%b/`, the `%b` in the path is taken as a conversion: it consumes the first argument, the `%s` for `post` takes the target, and the last `%s` has nothing left, so the call throws `MissingFormatArgumentException`. Once the path is an ordinary value in an object, a percent sign means nothing special.

I could escape only the path, by doubling backslashes and percent signs before concatenating. That repairs the one spot but leaves two layers of escaping that the next person has to remember, and the repeated text stays. Building the definition from objects lets fastjson, which the test already uses, do the quoting everywhere. So I want a small shared piece for the task name and reader, plus one builder for each of the two modules under test.

The builders return a `String`, not a `JSONObject`. `TaskServer.runTask` is given text today and `TaskServer.taskError` is given the result of `JSONObject.parseObject`, and I want both to keep receiving just that. If I handed over the object I had assembled, the targets would be a plain Java list rather than the array type fastjson creates when parsing, and the module might treat that differently. Going through text removes the question.

The definitions keep the same content. The port still goes into `reader` only for the 启动多任务 module, and `templetPath` appears only when a template is in use, so the test that fills in task names still sends a definition without that key. I use ordered objects so that the definition's own keys come out in the order they are written in now. That is mainly for readability when a definition is printed, as I don't expect the module to depend on it.

The post bodies remain short JSON snippets in the calls. They are what each test is about, and seeing `"【#code#】"` next to `"导出【#code#】"` makes the expected `[4002,"导出4002"]` easy to follow. Parsing the snippet inside the builder also means a typo in it fails at once, close to the mistake.

The failure cases currently check only the message. A task with an empty `url` must report `task内参数‘url’不能为空`, and the two template failures must name 乙 or 编码. None of them looks at `posts` afterwards, so a module that sent a half-filled body and then reported the error would still pass. For a placeholder without a column that would mean starting a job with a literal 【#编码#】 in its name, which is worse than the error itself. One assertion helper can clear `posts`, check the message exactly as before, and then require that `posts` is still empty. Clearing first matters because each failure follows a successful run that has already recorded a request. I expect the module to resolve the template values before it sends anything, so this should hold, but that is the assumption to look at first if the new check fails.

The template case has one data row and one target, so it cannot tell a lookup by name from simply reading the first data row. I add a second row, 丙 with 4003, and run with the targets 丙 and 甲, the reverse of the sheet order. A body of `{"taskname":"【#code#】"}` should then produce a request with 4003 followed by one with 4002. Reading rows by position, or reusing the first row for every target, gives a different list. Both values are bare numbers because the existing expectation already shows a lone placeholder turning into the number 4002 without quotes.

The new row must not be 乙, since the existing failure case relies on 乙 being absent from the template. With 丙 that case still means what it says. I place the two-target run after the failures: the helper has just established that `posts` is empty, so the final comparison sees only the two new requests and needs no clearing of its own.

What has to stay pinned is every current expectation: the `/notify` body, the 甲 and 乙 requests in order, the mixed list with 4002, and the three messages. On top of those come the absence of requests after a failure and the per-target lookup. I leave out a list mixing a known and an unknown target, because whether the known one should be sent first is a decision for the module, and nothing in these tests settles it.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,25 +58,66 @@
 		server.stop();
 	}
 
+	/** 两个模块共用的部分: 任务名和reader. 用对象生成JSON, 值里的特殊字符由fastjson转义 */
+	private static JSONObject noDataTask(String taskname, JSONObject reader, String moduleName) {
+		reader.put("source_type", "no_data_module");
+		reader.put("module_name", moduleName);
+		JSONObject datasources = new JSONObject(true);
+		datasources.put("reader", reader);
+		JSONObject json = new JSONObject(true);
+		json.put("taskname", taskname);
+		json.put("datasources", datasources);
+		return json;
+	}
+
+	private static String httpTask(String taskname, String url, String post) {
+		JSONObject task = new JSONObject(true);
+		task.put("url", url);
+		task.put("post", JSONObject.parseObject(post));
+		JSONObject json = noDataTask(taskname, new JSONObject(true), "发送HTTP请求");
+		json.put("task", task);
+		return json.toJSONString();
+	}
+
+	/** templetPath为null时任务里没有这个参数 */
+	private String oneKeyTask(String taskname, String type, String templetPath, String post, String... targets) {
+		JSONObject task = new JSONObject(true);
+		task.put("type", type);
+		if (templetPath != null) {
+			task.put("templetPath", templetPath);
+		}
+		task.put("post", JSONObject.parseObject(post));
+		task.put("targets", Arrays.asList(targets));
+		JSONObject reader = new JSONObject(true);
+		JSONObject json = noDataTask(taskname, reader, "启动多任务");
+		reader.put("port", server.getListeningPort());
+		json.put("tasks", Arrays.asList(task));
+		return json.toJSONString();
+	}
+
+	/** 任务失败: 报错包含message, 并且没有发出任何请求 */
+	private void assertFailsWithoutPosting(String task, String message) throws Exception {
+		posts.clear();
+		JSONObject answer = TaskServer.taskError(JSONObject.parseObject(task));
+		assertTrue(answer.toJSONString(), answer.toJSONString().contains(message));
+		assertEquals("[]", posts.toString());
+	}
+
 	@Test
 	public void httpPostSendsThePostBodyToTheUrl() throws Exception {
-		TaskServer.runTask("{\"taskname\":\"h4发送HTTP请求\",\"datasources\":{\"reader\":{\"source_type\":\"no_data_module\",\"module_name\":\"发送HTTP请求\"}},"
-				+ "\"task\":{\"url\":\"http://127.0.0.1:" + server.getListeningPort() + "/notify\",\"post\":{\"消息\":\"完成\"}}}");
+		TaskServer.runTask(httpTask("h4发送HTTP请求", "http://127.0.0.1:" + server.getListeningPort() + "/notify", "{\"消息\":\"完成\"}"));
 		assertEquals("[/notify {\"消息\":\"完成\"}]", posts.toString());
 
 		// An empty url is expected to fail the task, with taskError returning the message about
 		// task.url.
-		JSONObject answer = TaskServer.taskError(JSONObject.parseObject("{\"taskname\":\"h4发送HTTP请求无url\","
-				+ "\"datasources\":{\"reader\":{\"source_type\":\"no_data_module\",\"module_name\":\"发送HTTP请求\"}},\"task\":{\"url\":\"\",\"post\":{}}}"));
-		assertTrue(answer.toJSONString(), answer.toJSONString().contains("task内参数‘url’不能为空"));
+		assertFailsWithoutPosting(httpTask("h4发送HTTP请求无url", "", "{}"), "task内参数‘url’不能为空");
 	}
 
 	@Test
 	public void oneKeyTaskStartsEachTaskOnTheDaxService() throws Exception {
 		// Each entry in targets replaces 【#taskname#】 in the post template, and each filled post
 		// is sent to /start_trans_data on the given port, one request per target in list order.
-		TaskServer.runTask("{\"taskname\":\"h4启动多任务\",\"datasources\":{\"reader\":{\"source_type\":\"no_data_module\",\"module_name\":\"启动多任务\","
-				+ "\"port\":" + server.getListeningPort() + "}},\"tasks\":[{\"type\":\"通过任务名启动多任务\",\"post\":{\"taskname\":\"【#taskname#】\"},\"targets\":[\"甲\",\"乙\"]}]}");
+		TaskServer.runTask(oneKeyTask("h4启动多任务", "通过任务名启动多任务", null, "{\"taskname\":\"【#taskname#】\"}", "甲", "乙"));
 		assertEquals("[/start_trans_data {\"taskname\":\"甲\"}, /start_trans_data {\"taskname\":\"乙\"}]", posts.toString());
 	}
 
@@ -88,18 +130,22 @@
 			sheet.getRow(0).createCell(1).setCellValue("code");
 			sheet.createRow(1).createCell(0).setCellValue("甲");
 			sheet.getRow(1).createCell(1).setCellValue("4002");
+			sheet.createRow(2).createCell(0).setCellValue("丙");
+			sheet.getRow(2).createCell(1).setCellValue("4003");
 			wb.write(out);
 		}
-		String task = "{\"taskname\":\"h4启动多任务模板\",\"datasources\":{\"reader\":{\"source_type\":\"no_data_module\",\"module_name\":\"启动多任务\",\"port\":"
-				+ server.getListeningPort() + "}},\"tasks\":[{\"type\":\"多任务\",\"templetPath\":\"" + templet.getPath() + "\",\"post\":%s,\"targets\":[\"%s\"]}]}";
+		String taskname = "h4启动多任务模板";
+		String path = templet.getPath();
 		// 模板值是数字, 占位符也在较长的字符串里
-		TaskServer.runTask(String.format(task, "{\"taskname\":[\"【#code#】\",\"导出【#code#】\"]}", "甲"));
+		TaskServer.runTask(oneKeyTask(taskname, "多任务", path, "{\"taskname\":[\"【#code#】\",\"导出【#code#】\"]}", "甲"));
 		assertEquals("[/start_trans_data {\"taskname\":[4002,\"导出4002\"]}]", posts.toString());
 		// 模板里没有的目标或列: 报出是哪个
 		String[][] bads = { { "{\"taskname\":\"【#code#】\"}", "乙", "模板文件没有目标:乙" }, { "{\"taskname\":\"【#编码#】\"}", "甲", "没有指定列 ‘编码’" } };
 		for (String[] bad : bads) {
-			JSONObject answer = TaskServer.taskError(JSONObject.parseObject(String.format(task, bad[0], bad[1])));
-			assertTrue(answer.toJSONString(), answer.toJSONString().contains(bad[2]));
+			assertFailsWithoutPosting(oneKeyTask(taskname, "多任务", path, bad[0], bad[1]), bad[2]);
 		}
+		// 多个目标: 各取自己那一行的值, 按targets的顺序而不是模板行的顺序
+		TaskServer.runTask(oneKeyTask(taskname, "多任务", path, "{\"taskname\":\"【#code#】\"}", "丙", "甲"));
+		assertEquals("[/start_trans_data {\"taskname\":4003}, /start_trans_data {\"taskname\":4002}]", posts.toString());
 	}
 }
